The rotor dial's travel is unreliable at both ends. Dragging to the far right end tops out at 99 and never reports 100. When the finger slides into the gap at the bottom, the pointer freezes wherever it was. Sweeping through that gap flips the value from near 100 to near 0, or back. A tap on the dial does nothing. Values set from code outside 0 to 100 are ignored or wrap to the wrong end.

The dial should behave like a knob with hard stops:
- Both ends can be reached.
- The gap holds the pointer at the nearer end.
- A tap moves the pointer to the tapped point.
- Values set from code are clamped.
- The current value can be read back.

Today every drag step goes through onScroll. It turns the touch point into a signed clockwise angle from the top using computeAngle, then maps it to 0..360 as procangle. It accepts the step only when procangle is above 210 or below 150. For those steps it rotates the pointer through setRotorPosAngle and reports (int) ((angle + 150) / 3). Outside those bounds it returns false and leaves the pointer alone. onDown and onSingleTapUp both call computeAngle and throw the result away, so they have no effect beyond claiming the gesture.

Several problems follow from those exact bounds. The top end is unreachable. An angle of exactly 150 gives procangle 150, which is neither above 210 nor below 150, so it falls in the rejected band. Any accepted angle just under it, say 149.9, gives (int) (299.9 / 3), which truncates to 99. The bottom end is reachable, because -149.9 gives procangle 210.1 and a percentage of 0. So the dial is lopsided: 0 can be reported and 100 cannot.

The second problem is the dead zone. When the finger enters it, nothing happens, so the pointer stays at whatever the last accepted step was, often a few percent short of the end. If the finger keeps going round and comes out on the other side, the very next accepted step reports the far value. A drag resting near 100 that passes the bottom and reaches -140 jumps straight to (int) (10 / 3) = 3. For a booster level that is a sudden drop from almost full to almost nothing, caused only by an overshoot.

setRotorPercentage has a matching flaw, and its own comment half admits it. It computes percentage * 3 - 150 and shifts negatives by 360. Values from 101 to 119 land inside the dead zone and are silently ignored. A value of 120 gives 210, which setRotorPosAngle accepts and turns into -150, so the pointer shows 0. Negative input wraps too: -20 gives -210 + 360 = 150, so the pointer shows 100. The caller seeds the dial from a stored preference, and a bad stored value would therefore show the opposite end. Finally, the view keeps no record of the value it shows, so nothing can ask it what the pointer currently means.

My plan is to make the view stateful and give the travel hard stops. I keep a private currentPercentage, initialised to 50 because an unrotated pointer corresponds to angle 0, which the mapping calls 50. I also keep a dragInProgress flag. The travel ends become constants, MIN_TRAVEL_ANGLE at -150 and MAX_TRAVEL_ANGLE at 150, in the same signed form computeAngle returns. Two small helpers do the arithmetic. clampToTravel pins a signed angle to those ends, so any dead-zone angle goes to the nearer stop. angleToPercentage rounds instead of truncating and clamps to 0..100. Rounding is what makes 100 reachable: 149.9 now gives 100, and -90 still gives 20.

The touch logic moves into one private trackTouch(MotionEvent, boolean). It computes the angle with the same flipped inputs as before and keeps the existing NaN guard and its explanatory comment. It clamps the angle to the travel and derives the percentage. While a drag is continuing, it also rejects a step whose percentage differs from currentPercentage by more than MAX_DRAG_STEP, which is 50. In that case the pointer holds the end it was closer to: 100 when currentPercentage is at least 50, otherwise 0. Finally it converts back to the 0..360 form that setRotorPosAngle expects, rotates, and reports to the listener.

Why a step threshold rather than remembering which side of the dead zone the finger entered from? The threshold needs no extra state beyond the value already shown. It also falls out naturally from the geometry: 50 percent is 150 degrees. Two consecutive scroll events that far apart almost certainly crossed the bottom rather than the top, since a legitimate move through the top between two events is a small change. Once pinned at 100, the finger can wander anywhere on the left half and the pointer stays put. When the finger comes back up the right side, the difference drops under the threshold and the pointer follows again.

onDown resets dragInProgress to false. onScroll passes the flag into trackTouch and sets it to true once a step is handled. The first scroll of each gesture is therefore allowed to jump straight to the finger, exactly as today. Without this, starting a drag at 90 while the dial showed 10 would be mistaken for a sweep and pinned at 0. onSingleTapUp calls trackTouch with false, so a tap moves the pointer to the tapped point and reports it. A tap in the bottom gap goes to the nearer end, consistent with dragging there. onSingleTapUp now returns false only when the angle is NaN, where it used to return true unconditionally. onScroll no longer returns false for dead-zone touches, because those now do something.

setRotorPosAngle stays public and keeps its 0..360 contract and its dead-zone early return. After converting to the signed angle, it now records currentPercentage from that angle. This keeps the stored value correct whether the pointer was moved by touch, by setRotorPercentage, or by an outside call to setRotorPosAngle. Its comment about matching the signed angle "that onScroll computed" has to be reworded, since the computation now lives in the touch helper. setRotorPercentage clamps its argument to 0..100 before the existing arithmetic, and its comment about 101 to 119 is replaced because that case no longer exists. A new getRotorPercentage returns currentPercentage. The class header comment needs to describe taps, stops and clamping.

Worked examples under the old and new code:

| Input | Old result | New result |
|---|---|---|
| Finger at signed angle 170, inside the dead zone | Rejected; pointer keeps its last position | Clamped to 150; pointer rotated to the end; 100 reported |
| Dial at 100, next scroll step at -140 | Reports 3; pointer jumps across | Candidate is round(10 / 3) = 3, difference 97 exceeds 50, pointer holds 150 and 100 is reported |
| setRotorPercentage(120) | Shows 0 | Shows 100 |
| setRotorPercentage(110) | Ignored | Moves to 100 |
| setRotorPercentage(-20) | Shows 100 | Shows 0 |

The caller's stored values in 0..100 produce the same rotation as before.

Other edge cases. Bottom centre always produces -180, because 0.5f - 0.5f gives a positive zero, and it clamps to a stop. A pinned step still reports the end value, so the listener sees 100 repeatedly while the finger rests in the gap. That matches today's habit of reporting on every accepted step; I deliberately do not deduplicate, because the listener may rely on hearing each step. setRotorPosAngle called with odd input outside 0..360 still rotates as before. Its recorded percentage is clamped by angleToPercentage, so getRotorPercentage never leaves 0..100.

A test should pin down the following:
- A drag ending just short of the right stop reports 100.
- A drag into the gap reports the nearer end.
- A drag that continues through the gap to the far side keeps reporting the end it left.
- A single tap reports the tapped value.
- setRotorPercentage(120) and setRotorPercentage(-20) leave getRotorPercentage at 100 and 0 respectively.
- A fresh gesture started far from the current value still jumps to the finger on its first scroll.

@@ -1,9 +1,12 @@
 /*
- * Draws a circular dial with a rotating pointer image and turns drag gestures into a 0 to 100
- * percentage. Touch events go through a GestureDetector to onScroll, which converts the touch
- * point into a clockwise angle from the top, skips a dead zone at the bottom, rotates the pointer
- * and reports the percentage to the listener. setRotorPercentage drives the same rotation from
- * code.
+ * Draws a circular dial with a rotating pointer image and turns touch gestures into a 0 to 100
+ * percentage. Touch events go through a GestureDetector: a tap moves the pointer straight to the
+ * touched point and a drag follows the finger. Either way the touch point becomes a clockwise
+ * angle from the top. Touches in the dead zone at the bottom pin the pointer to the nearer end of
+ * its travel, and a drag that sweeps through the dead zone holds the end it left instead of
+ * jumping to the other one. Every move is reported to the listener. setRotorPercentage drives the
+ * same rotation from code, clamping its argument to 0..100, and getRotorPercentage returns the
+ * value the pointer currently shows.
  */
 package rotor;
 
@@ -28,6 +31,19 @@
     public int height=0;
     public RotorListener listener;
     public GestureDetector gestureDetector;
+
+    // Signed angles, clockwise from the top, at which the pointer's travel ends. The gap between
+    // them at the bottom of the dial is the dead zone.
+    private static final float MIN_TRAVEL_ANGLE = -150f;
+    private static final float MAX_TRAVEL_ANGLE = 150f;
+    // A larger change between two scroll events of one drag is taken as a sweep through the dead
+    // zone rather than a real move.
+    private static final int MAX_DRAG_STEP = 50;
+
+    // An unrotated pointer stands at angle 0, which the mapping calls 50 percent.
+    private int currentPercentage = 50;
+    // False until the first scroll of the current gesture has been handled.
+    private boolean dragInProgress = false;
 
     public RotorView(Context context, int imageCircleResId, int imageRotorResId, int w , int h) {
         super(context);
@@ -78,6 +94,29 @@
         return (float) -Math.toDegrees(angleInRad);
     }
 
+    /**
+     * Pins a signed angle from computeAngle to the pointer's travel, so angles in the dead zone
+     * go to the nearer end.
+     */
+    private float clampToTravel(float angle) {
+        if (angle > MAX_TRAVEL_ANGLE) {
+            return MAX_TRAVEL_ANGLE;
+        }
+        if (angle < MIN_TRAVEL_ANGLE) {
+            return MIN_TRAVEL_ANGLE;
+        }
+        return angle;
+    }
+
+    /**
+     * -150 gives 0, 0 gives 50 and 150 gives 100, and a left-edge touch at -90 gives 20. The
+     * value is rounded so that both ends are reachable, and kept within 0..100.
+     */
+    private int angleToPercentage(float angle) {
+        int percentage = Math.round((angle - MIN_TRAVEL_ANGLE) / 3f);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     public final int readThemeIndex(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getInt("mytheme", 0);
@@ -88,7 +127,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        computeAngle(1 - e.getX() / getWidth(), 1 - e.getY() / getHeight());
+        // A new gesture starts: its first scroll may move the pointer straight to the finger.
+        dragInProgress = false;
         // Returning true claims the gesture so that the detector goes on to report onScroll for
         // the drag.
         return true;
@@ -101,33 +141,47 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        computeAngle(1 - e.getX() / getWidth(), 1 - e.getY() / getHeight());
-        return true;
+        // A tap moves the pointer straight to the touched point.
+        return trackTouch(e, false);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float angle = computeAngle(1 - e2.getX() / getWidth(), 1 - e2.getY() / getHeight());
+        // Only the first scroll of a gesture may jump; later ones are checked for a sweep through
+        // the dead zone.
+        boolean handled = trackTouch(e2, dragInProgress);
+        if (handled) {
+            dragInProgress = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the pointer to the touch point of e and reports the percentage to the listener.
+     * Touches in the bottom dead zone pin the pointer to the nearer end of its travel. While a
+     * drag continues, a change of more than MAX_DRAG_STEP is taken as a sweep through the dead
+     * zone, and the pointer holds the end it was closer to.
+     */
+    private boolean trackTouch(MotionEvent e, boolean continuingDrag) {
+        float angle = computeAngle(1 - e.getX() / getWidth(), 1 - e.getY() / getHeight());
         // NaN appears when the view has zero width or height, for example before layout, because
         // 0/0 is fed into atan2.
         if (Float.isNaN(angle)) {
             return false;
         }
-        
-        // After mapping to 0..360, angles from 150 to 210 form the bottom dead zone. The
-        // percentage uses the signed angle: -150 gives 0, 0 gives 50 and 150 gives 100, and a
-        // left-edge touch at -90 gives 20.
-        float procangle = angle < 0 ? 360 + angle : angle;
-        if (procangle > 210 || procangle < 150) {
-            setRotorPosAngle(procangle);
-            int percentage = (int) ((angle + 150) / 3);
-            if (listener != null) {
-                listener.onPercentChanged(percentage);
-            }
-            return true;
-        }
-        
-        return false;
+
+        float travelAngle = clampToTravel(angle);
+        int percentage = angleToPercentage(travelAngle);
+        if (continuingDrag && Math.abs(percentage - currentPercentage) > MAX_DRAG_STEP) {
+            travelAngle = currentPercentage >= 50 ? MAX_TRAVEL_ANGLE : MIN_TRAVEL_ANGLE;
+            percentage = angleToPercentage(travelAngle);
+        }
+        // setRotorPosAngle expects 0..360, where the ends of travel are 150 and 210.
+        setRotorPosAngle(travelAngle < 0 ? 360 + travelAngle : travelAngle);
+        if (listener != null) {
+            listener.onPercentChanged(percentage);
+        }
+        return true;
     }
     
 
@@ -142,14 +196,23 @@
     }
     
     public void setRotorPercentage(int percentage) {
-        // Inverts onScroll's mapping: 20 gives -90, which is shifted to 270 and turned back into a
-        // -90 rotation below. Percentages from 101 to 119 map to 153..207, inside the dead zone,
-        // so they leave the pointer unchanged.
+        // Inverts the touch mapping: 20 gives -90, which is shifted to 270 and turned back into a
+        // -90 rotation below. Values outside 0..100 are clamped first, so 120 puts the pointer at
+        // the 100 end instead of wrapping past the dead zone to the 0 end.
+        percentage = Math.max(0, Math.min(100, percentage));
         int angle = (percentage * 3) - 150;
         if (angle < 0) {
-        	angle += 360;
+            angle += 360;
         }
         setRotorPosAngle(angle);
+    }
+
+    /**
+     * Returns the percentage the pointer currently shows, whether it was set by touch or from
+     * code.
+     */
+    public int getRotorPercentage() {
+        return currentPercentage;
     }
 
     public void setRotorPosAngle(float angle) {
@@ -158,10 +221,11 @@
             return;
         }
         // Angles above 180 become negative so that the rotation matches the signed angle that
-        // onScroll computed.
+        // the touch handling computed.
         if (angle > 180) {
         	angle = angle - 360;
         }
+        currentPercentage = angleToPercentage(angle);
 
         Matrix matrix = new Matrix();
         // MATRIX scale type is needed for setImageMatrix to take effect; the rotation pivots on
